The apps tab is tested in only one situation: exactly one vendor app installed, and its cell found at a fixed grid position. Nothing checks that the list shrinks to just this app when no vendor app is present. Nothing checks that with several vendor apps each cell launches and uninstalls its own package rather than a neighbour's. That second case is where a position mix-up would show. The apps tab should be covered for both cases without depending on the order the package manager returns packages. The existing one-app case should keep every check it has today.

The only test of the apps tab, vendorAppsAreListedStartedAndUninstalled, installs three packages through the shadow package manager. One is a plain cn.ctop.mail, one is a cn.ctop package flagged FLAG_SYSTEM, and one is a com.other package. It then registers a launcher ResolveInfo for the mail package and builds AllAppActivity. It waits until the grid adapter reports exactly 2 rows and checks the labels at positions 0 and 1. Then it measures and lays out the grid, takes getChildAt(1), and clicks and long-clicks its changecolor_ln view. That proves the mail cell starts cn.ctop.mail.Start and asks for ACTION_DELETE on package:cn.ctop.mail.

That is a good check for one scenario, but it leaves two gaps in what the apps tab is supposed to do. First, nothing shows the list with no vendor app at all. The filtering of the system package and the foreign package is only checked in a setup where the count of 2 also depends on the mail app being present. Second, with a single vendor app, a mistake that binds every cell's click to the first vendor package, or to the last loaded one, would still pass. Only one candidate package exists, so the started class and the delete URI cannot come from the wrong row. The test cannot tell "the cell uses its own package" from "the cell uses some vendor package".

I want two new cases. One has only the system package and the foreign package installed, and expects a single row: this app. The other has two vendor packages, each with its own launcher activity. It expects three rows, and for each vendor cell a click that starts that package's launcher and a long click that deletes that package.

Writing them next to the existing test would copy its setup three times. That setup is the detour through an Activity to get a ShadowPackageManager, the six lines that build a launcher ResolveInfo, the anonymous Callable that polls the adapter count, and the measure and layout calls. So I pull those into small private helpers next to the existing install helper. packageManager() returns the shadow. addLauncher(pm, pkg, activity) registers a launcher intent for a package. waitForApps(apps, rows) finds the grid and waits until its adapter holds the given number of rows. layOut(grid) does the 480 by 800 exact measure and the layout. The existing test then calls them instead of doing the same work inline. Its assertions stay exactly as they are: the two labels, the started class, the delete action and the delete URI.

waitForApps has to be an instance method and declare throws Exception, because it calls waitFor the same way the tests do, from OaTestCase. The anonymous Callable captures the grid and the row count, so both are final, as the file already does for captured locals.

The main design point for the two-vendor case is how to find a cell. The existing test uses getChildAt(1) because, with one vendor app, position 1 is the only place it can be. With two vendor apps I do not want to tie the test to the order the package manager enumerates packages. That order is probably just the shadow's internal order, and the activity may or may not sort by label. I add a helper cellLabelled(grid, text). It walks the laid-out children, reads each child's item_tv, and returns that child's changecolor_ln. If no child carries the label, it throws an AssertionError naming the label. The test then asserts, label by label, that the clicked cell starts the matching package's launcher. That check would fail if cells were wired to the wrong package, whatever their order.

I still check position 0 through the adapter. The existing test already shows this app in front of the vendor app, so I keep that expectation for three rows as well. I do not retype this app's display name. I read it from the activity's own application info with getApplicationInfo().loadLabel(getPackageManager()). The new tests then compare against whatever the manifest declares, which the existing test already pins separately. For the vendor apps in the new tests I use plain labels, 邮件 and 即时通讯, and the package names cn.ctop.mail and cn.ctop.im. Those share the cn.ctop. prefix that, judging from the existing comment about the system package, the listing probably filters on.

Here is the empty case. With cn.ctop.system flagged FLAG_SYSTEM and com.other.game installed, the wait is for a count of 1. The loader runs off the main thread, so a count of 1 could be seen while rows are still pending on the main looper. After the wait I therefore idle the main looper, which the exit test already does, and assert the count is still 1. Only then do I compare the position 0 label to this app's label. Under the present lines this situation is never built. With the new lines a regression that let the system package or the foreign package through would show up as a count of 2 or 3.

Here is the two-vendor case with the concrete values. Installing cn.ctop.mail and cn.ctop.im, each with a launcher named package plus ".Start", gives an expected count of 3. For the label 即时通讯 the cell's click must start cn.ctop.im.Start, and its long click must give ACTION_DELETE with package:cn.ctop.im. For 邮件 the values are cn.ctop.mail.Start and package:cn.ctop.mail. Each getNextStartedActivity call pops one intent, so the click and long click on one cell are checked in turn before moving to the next label. A cell that reused the other package would fail on the very first comparison.

The laid-out grid has to hold all three children for cellLabelled to find them. The existing test already relies on a 480 by 800 layout producing at least two children. Three small tiles should fit the same area. If the grid ever paged, the helper's AssertionError would say which label is missing rather than failing with a null pointer.

In the existing test the comment explaining that packages installed through the shadow are seen by later activities moves onto packageManager(), where it now belongs. The comment about the launcher activity stays above the addLauncher call and is still accurate. The comment about measure and layout being needed for getChildAt(1) also still holds above the layOut call. The comment about waiting for both rows stays with the waitForApps(apps, 2) call, shortened to one line.

No imports change. Activity, ResolveInfo, ActivityInfo, Intent and Callable are all still used, now inside the helpers and the tiles test, and Looper is already imported. No other test in the file is touched. The index, settings and exit tests keep their own setup, and no behaviour of the program under test is changed. Only new expectations are pinned, and none of the existing checks is loosened.

@@ -100,40 +100,25 @@
 
 	@Test
 	public void vendorAppsAreListedStartedAndUninstalled() throws Exception {
-		// Packages installed through this shadow are seen by the AllAppActivity built later in the
-		// test.
-		ShadowPackageManager pm = shadowOf(Robolectric.buildActivity(Activity.class).get().getPackageManager());
+		ShadowPackageManager pm = packageManager();
 		install(pm, "cn.ctop.mail", "协达邮件", 0);
 		// The system flag alone keeps this package out of the list, even though its name shares
 		// the mail package's prefix.
 		install(pm, "cn.ctop.system", "协达系统", ApplicationInfo.FLAG_SYSTEM);
 		install(pm, "com.other.game", "游戏", 0);
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("cn.ctop.mail");
-		ResolveInfo ri = new ResolveInfo();
-		ri.activityInfo = new ActivityInfo();
-		ri.activityInfo.packageName = "cn.ctop.mail";
-		ri.activityInfo.name = "cn.ctop.mail.Start";
 		// Without a resolvable launcher activity for the mail package, the click could not start
 		// cn.ctop.mail.Start.
-		pm.addResolveInfoForIntent(launch, ri);
+		addLauncher(pm, "cn.ctop.mail", "cn.ctop.mail.Start");
 
 		final AllAppActivity apps = Robolectric.buildActivity(AllAppActivity.class).setup().get();
-		final GridView grid = (GridView) apps.findViewById(R.id.gridview);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The list loads off the main thread, so wait for both rows: this app and the mail
-				// app.
-				return grid.getAdapter().getCount() == 2;
-			}
-		});
+		// The list loads off the main thread, so wait for both rows: this app and the mail app.
+		GridView grid = waitForApps(apps, 2);
 		// 本应用与协达邮件;系统应用与其他厂商的应用不列出
 		assertEquals("协达移动办公", label(grid, 0));
 		assertEquals("协达邮件", label(grid, 1));
 		// Measure and layout are needed for the grid to create child views; without them
 		// getChildAt(1) is null.
-		grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		grid.layout(0, 0, 480, 800);
+		layOut(grid);
 		// Click and long click are handled by changecolor_ln inside the cell, not by the grid's
 		// item click.
 		View cell = grid.getChildAt(1).findViewById(R.id.changecolor_ln);
@@ -146,6 +131,47 @@
 		assertEquals(Uri.parse("package:cn.ctop.mail"), delete.getData());
 	}
 
+	@Test
+	public void onlyThisAppIsListedWithoutVendorApps() throws Exception {
+		// A system package with the vendor prefix and a third-party package are installed, and
+		// neither may show up.
+		ShadowPackageManager pm = packageManager();
+		install(pm, "cn.ctop.system", "系统", ApplicationInfo.FLAG_SYSTEM);
+		install(pm, "com.other.game", "游戏", 0);
+		AllAppActivity apps = Robolectric.buildActivity(AllAppActivity.class).setup().get();
+		GridView grid = waitForApps(apps, 1);
+		// Run what the loader may still have posted, so a late extra row would be counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(apps.getApplicationInfo().loadLabel(apps.getPackageManager()).toString(), label(grid, 0));
+	}
+
+	@Test
+	public void eachVendorAppCellStartsAndUninstallsItsOwnPackage() throws Exception {
+		ShadowPackageManager pm = packageManager();
+		String[] packages = { "cn.ctop.mail", "cn.ctop.im" };
+		String[] labels = { "邮件", "即时通讯" };
+		for (int i = 0; i < packages.length; i++) {
+			install(pm, packages[i], labels[i], 0);
+			addLauncher(pm, packages[i], packages[i] + ".Start");
+		}
+		AllAppActivity apps = Robolectric.buildActivity(AllAppActivity.class).setup().get();
+		GridView grid = waitForApps(apps, 3);
+		// This app stays in front; the vendor cells are found by label, not by position, so the
+		// order the package manager lists them in does not matter.
+		assertEquals(apps.getApplicationInfo().loadLabel(apps.getPackageManager()).toString(), label(grid, 0));
+		layOut(grid);
+		for (int i = 0; i < packages.length; i++) {
+			View cell = cellLabelled(grid, labels[i]);
+			cell.performClick();
+			assertEquals(packages[i] + ".Start", shadowOf(apps).getNextStartedActivity().getComponent().getClassName());
+			cell.performLongClick();
+			Intent delete = shadowOf(apps).getNextStartedActivity();
+			assertEquals(Intent.ACTION_DELETE, delete.getAction());
+			assertEquals(Uri.parse("package:" + packages[i]), delete.getData());
+		}
+	}
+
 	private static String label(GridView grid, int position) {
 		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_tv)).getText().toString();
 	}
@@ -158,6 +184,47 @@
 		info.applicationInfo.nonLocalizedLabel = label;
 		info.applicationInfo.flags = flags;
 		pm.installPackage(info);
+	}
+
+	private static ShadowPackageManager packageManager() {
+		// Packages installed through this shadow are seen by any AllAppActivity built later in the
+		// test.
+		return shadowOf(Robolectric.buildActivity(Activity.class).get().getPackageManager());
+	}
+
+	private static void addLauncher(ShadowPackageManager pm, String pkg, String activity) {
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+		ResolveInfo ri = new ResolveInfo();
+		ri.activityInfo = new ActivityInfo();
+		ri.activityInfo.packageName = pkg;
+		ri.activityInfo.name = activity;
+		pm.addResolveInfoForIntent(launch, ri);
+	}
+
+	private GridView waitForApps(AllAppActivity apps, final int rows) throws Exception {
+		final GridView grid = (GridView) apps.findViewById(R.id.gridview);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.getAdapter().getCount() == rows;
+			}
+		});
+		return grid;
+	}
+
+	private static void layOut(GridView grid) {
+		grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		grid.layout(0, 0, 480, 800);
+	}
+
+	private static View cellLabelled(GridView grid, String text) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View child = grid.getChildAt(i);
+			if (text.equals(((TextView) child.findViewById(R.id.item_tv)).getText().toString())) {
+				return child.findViewById(R.id.changecolor_ln);
+			}
+		}
+		throw new AssertionError("no cell labelled " + text);
 	}
 
 	@Test
